The address search list shows each result as plain text, so when a user types a keyword it is hard to see why a row matched or to scan a long result list quickly. Search results should be able to emphasise the typed keyword wherever it occurs in either address line, regardless of letter case, and optionally in a chosen colour. Screens that refresh the list without giving a keyword must keep getting exactly today's plain rows, and a blank keyword should behave the same as none.

The adapter binds each AddressInfo by handing `bean.mainAddress` and `bean.descAddress` straight to the two TextViews. Nothing about the search that produced the list reaches the adapter: `refreshData` takes only the new ArrayList, stores the reference and calls `notifyDataSetChanged`. So the rows cannot show which part of an address matched what the user typed, even though the whole purpose of this list is to present search results.

The missing piece is therefore the keyword itself. The adapter needs to know it, and the binding step needs to turn each address string into styled text when the keyword occurs in it. The natural place to pass the keyword is alongside the list, because the two always belong together: a new result set comes from a new query. I give `refreshData` a second form that takes the list and the keyword, and make the existing one-argument form delegate to it with no keyword. That keeps the search screen, which calls `refreshData(addressInfoList)` after a search, compiling and getting plain rows exactly as now.

I considered a separate keyword setter that callers would call before refreshing. That splits one piece of state across two calls and makes it easy to leave a stale keyword highlighting a list it did not produce. Tying the keyword to the refresh call avoids that, and the one-argument form resets the keyword to none, so a caller that never mentions a keyword can never inherit one.

The keyword is trimmed when it is stored, and an empty result is stored as null. A user who types a trailing space should still see the word highlighted, and a keyword made only of spaces would otherwise match every gap between words. With null meaning "no highlighting", the helper has a single early exit.

For matching I use `String.regionMatches` with case ignored, walking the text index by index. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the offsets always refer to the original string. After a match the index jumps past the match, so occurrences do not overlap and spans never stack on the same characters.

Each match gets a bold StyleSpan. Colour is optional: the adapter has no colour resource it can rely on, and picking one in here would impose a look on every screen. A nullable `highlightColor` field is set through a public setter, and only when it is set does a ForegroundColorSpan join the bold span. The setter calls `notifyDataSetChanged` so that a colour chosen after the data arrived takes effect on rows already on screen.

The helper returns the original String unchanged whenever there is no keyword, the text is null, the text is shorter than the keyword, or nothing matches. A SpannableString is only built on the first match. This matters for the null case in particular: today `setText(bean.mainAddress)` may receive null, and the new code passes that same null through, so TextView behaves as before. It also means rows without a match cost nothing extra.

Take the keyword "road" and a main address "Road 5, Ring Road". Under the present lines the top TextView shows the plain string. Under the new lines, after `refreshData(list, "road")`, the same text is shown with characters 0 to 4 and 13 to 17 in bold, since "Road" starts at index 0 and again at index 13; if a highlight colour was set, those ranges are coloured too. With the keyword "aa" and the text "aaa", only the range 0 to 2 is styled, because the search resumes at index 2 and "a" alone cannot match.

The click handling is untouched. The listener still sits on `rl_layout` and still captures the bound `bean`, so the callback receives the AddressInfo object, not the styled text. The divider logic on `tv_line` also stays as it is.

The class comment describes `refreshData` as replacing the list and redrawing the rows; it needs to mention the keyword emphasis, and the Javadoc on the one-argument `refreshData` should say that it shows plain rows. New fields get comments in the same style as the existing `clickCallBack` note. The Android text classes (SpannableString, Spanned, StyleSpan, ForegroundColorSpan) and Typeface need imports; they come from the same platform SDK the file already builds on.

A test should pin down that `refreshData(list)` leaves both TextViews holding the plain strings, that a mixed-case keyword styles every non-overlapping occurrence in both lines at the right offsets, that a blank or whitespace-only keyword yields plain text, that a null address still binds without error, and that a colour span appears only after `setHighlightColor` has been called.

@@ -2,11 +2,17 @@
  * Lists address search results, each row showing a main address over a descriptive one, with a
  * divider on every row but the last. Tapping anywhere on a row hands that row's AddressInfo to the
  * ClickCallBack set through setClickCallBack. refreshData replaces the list reference and redraws
- * every row.
+ * every row; when given a search keyword, every case-insensitive occurrence of it in either address
+ * line is shown in bold and, if one was set through setHighlightColor, in that colour.
  */
 package com.melneren.myyxapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * Null until setClickCallBack is called, and taps made before then are ignored.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * The trimmed search keyword whose occurrences are emphasised in both address lines, or null
+     * when rows are shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour applied to matched text in addition to bold, or null to keep the row's own colour.
+     */
+    private Integer highlightColor;
 
     public SearchAddressAdapter(Context mContext, List<AddressInfo> list) {
         this.mContext = mContext;
@@ -54,8 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             AddressInfo bean = mList.get(position);
-            viewHolder.tv_top.setText(bean.mainAddress);
-            viewHolder.tv_bottom.setText(bean.descAddress);
+            viewHolder.tv_top.setText(highlight(bean.mainAddress));
+            viewHolder.tv_bottom.setText(highlight(bean.descAddress));
             viewHolder.tv_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
             // The listener sits on the whole row layout and captures this bind's bean, so a
             // recycled row reports its current address.
@@ -72,10 +87,22 @@
     }
 
     /**
-     * Accepts only an ArrayList and keeps it by reference.
+     * Accepts only an ArrayList and keeps it by reference. Rows are shown as plain text, the same
+     * as after refreshData(list, null).
      */
     public void refreshData(ArrayList<AddressInfo> list) {
+        refreshData(list, null);
+    }
+
+    /**
+     * Accepts only an ArrayList and keeps it by reference, and emphasises every case-insensitive
+     * occurrence of the trimmed keyword in both address lines. A null or blank keyword shows plain
+     * rows.
+     */
+    public void refreshData(ArrayList<AddressInfo> list, String keyword) {
         this.mList = list;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -85,6 +112,43 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the colour of matched text and redraws the rows, so a keyword already applied picks it up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+     * case-insensitive, non-overlapping occurrence of the keyword in bold and, if set, the
+     * highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
